Pressing back in the control panel terminates the whole app immediately, without warning. Someone who opens the panel from the login screen and presses back by habit, or by accident, loses the running app when they probably expected to return to the previous screen. Back should first ask whether to close the app and say that leaving the panel closes all of it. Declining must leave the panel open. Confirming must end the process exactly as back does today. The question should survive a rotation, and repeated back presses must not stack several questions.

The back handler in `ControlPanelActivity` does three things in a row: it calls `super.onBackPressed()`, then `finishAffinity()`, then `exitProcess(1)`. Nothing stands between the key press and the end of the process. The comment there says this is deliberate, because back must never reveal an earlier screen. I keep that goal, so the missing part is only a warning and a way to decline.

The lack of a warning matters because back normally means going up one step. The panel is started with an ordinary intent from the login package, so a user has good reason to expect the login screen after pressing back. What they get is an app that vanishes, which looks much like a crash. The text of the question therefore has to state the consequence plainly: leaving closes the whole app, not just this screen.

The obvious alternative is to let back return to the previous screen and drop the process exit. I reject it because it contradicts the stated intent of the handler, and code elsewhere probably relies on a fresh start after a visit to this panel. Another option is the pattern where a second back press within a short time confirms the exit. That needs a timer, and its hint is easy to miss. An explicit dialog with two buttons is clearer and needs no timing.

For the dialog I can either build an `AlertDialog` directly in the back handler or wrap it in a `DialogFragment`. A bare dialog disappears when the activity is recreated, for example on rotation, and it leaks its window unless it is dismissed by hand. A `DialogFragment` is restored by the fragment manager, and this screen already uses fragments, so I choose it. It has to be a nested class rather than an `inner` one, with a constructor that takes no arguments, so that the fragment manager can create it again.

The positive button needs a route back to the code that closes the app. After recreation the dialog belongs to a new activity instance, so I do not want a callback captured from the old one. Looking up the current activity with `requireActivity()` at the moment of the click always reaches the right instance. The method it calls, `closeApp`, can stay private, because Kotlin lets a nested class use private members of its containing class.

The super call has to go from the back handler, since it would finish the activity before the user has answered. It is not needed in `closeApp` either: `finishAffinity()` finishes this activity along with those below it that share its affinity, and `exitProcess(1)` follows immediately. Recent versions of the activity library probably mark `onBackPressed` as requiring a super call, which lint would report, so I suppress that one check and say why in a comment.

Two timing cases need care. A back press can arrive after the activity has saved its state, and adding a fragment at that point throws an `IllegalStateException`. I check `isStateSaved` and ignore such a press. The other case is a fast double press, where the second key event still reaches the activity because the dialog window does not have focus yet. A lookup by tag prevents a second dialog, but only if the first one is already registered. That is why I use `showNow`, which executes the transaction immediately, and not `show`, which only schedules it.

Take a single back press as the first example. Under the present lines the activity finishes and the process ends with status 1, with no chance to stop it. Under the new lines the dialog opens and the process keeps running. Choosing cancel, or pressing back again once the dialog has focus, dismisses it and leaves the panel in place. Choosing "Close app" runs `finishAffinity()` and `exitProcess(1)`, so the status is still 1. For two very quick presses, the present lines exit on the first one, while the new lines end up with exactly one dialog.

The description at the top of the file says that leaving with back ends the whole process. That is no longer the full story, so it should mention the confirmation. The dialog texts are written as literals in the class, which keeps the change inside this file. The cancel label comes from the platform's own string resources. If the panel is ever translated, the literals should move to string resources.

A UI test should press back and check that the question appears and that the activity is not finishing. It should then cancel and check that the panel is still there. Recreating the activity while the question is open should leave one dialog on screen, and calling the back handler twice in a row should also give one. The confirming path is harder to cover, because `exitProcess(1)` would also end an instrumentation test running in the same process, so I would check that path by hand.

@@ -2,12 +2,17 @@
  * Builds a settings screen of environment and debug options inside one preference fragment. The
  * activity places ControlPanelFragment in its container on a fresh start only. The fragment
  * inflates the preference XML, locks environment selection and wires each switch so a toggle is
- * written back through SharedPrefsStore. Leaving with back ends the whole process.
+ * written back through SharedPrefsStore. Leaving with back asks for confirmation first and, once
+ * confirmed, ends the whole process.
  */
 package com.dorridex.infinity.ui.controlpanel
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -21,6 +26,25 @@
 
 class ControlPanelActivity :
     AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+  /**
+   * Asks before the app is closed. As a fragment, the question survives a configuration change. The
+   * fragment manager recreates it through the constructor without arguments.
+   */
+  class CloseConfirmationFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireActivity())
+        .setTitle("Close the app?")
+        .setMessage("Leaving the control panel closes the whole app, not just this screen.")
+        .setPositiveButton("Close app") { _, _ ->
+          // Looked up on click, since the activity may have been recreated in the meantime.
+          (requireActivity() as ControlPanelActivity).closeApp()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+  }
 
   class ControlPanelFragment : PreferenceFragmentCompat() {
 
@@ -148,10 +172,23 @@
     }
   }
 
+  // The super call is left out on purpose: it would finish the activity before the user has answered.
+  @SuppressLint("MissingSuperCall")
   override fun onBackPressed() {
+    // Adding a fragment after the state has been saved throws, so such a late press is ignored.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+    // A second press can arrive before the dialog has focus. showNow registers the fragment at
+    // once, so the lookup by tag finds it and no second dialog is stacked.
+    if (supportFragmentManager.findFragmentByTag(CLOSE_CONFIRMATION_TAG) == null) {
+      CloseConfirmationFragment().showNow(supportFragmentManager, CLOSE_CONFIRMATION_TAG)
+    }
+  }
+
+  private fun closeApp() {
     // finishAffinity closes the task's activities, then exitProcess(1) terminates the process, so
-    // back never reveals an earlier screen.
-    super.onBackPressed()
+    // leaving never reveals an earlier screen.
     finishAffinity()
     exitProcess(1)
   }
@@ -179,4 +216,8 @@
     // handled and does no default fragment switch.
     return true
   }
+
+  private companion object {
+    const val CLOSE_CONFIRMATION_TAG = "close_confirmation"
+  }
 }
